The investor info section can only present one document, because it takes a single title and a single tap callback. A fund with several key investor documents has to repeat the whole section, which also repeats the two header texts and the gap below them. Let callers of InvestorInfoSection pass a list of document titles and get one set of headers followed by one tappable row per document, each closed by its divider. A tap must tell the caller the position of the chosen document. An empty list should show nothing at all. Existing single-document calls must keep compiling and look and behave as they do now.

InvestorInfoSection accepts one investorInfoTitle and one onClick, and its body is a single Column that holds the header texts, a 38dp Spacer, one Row and one Divider. The number of documents is therefore fixed by the shape of the function. There is no point at which a second row could be placed under the same headers.

Take a fund with two documents titled "Class A" and "Class B". With the present function the caller has to invoke InvestorInfoSection twice. The screen then shows the headers, the 38dp gap, the "Class A" row and a divider, followed by the same headers, another 38dp gap, the "Class B" row and a divider. The repeated headers make one topic look like two. With the new function the caller passes both titles once, and the result is one pair of headers, one 38dp gap, the "Class A" row with its divider, and directly below it the "Class B" row with its divider.

The cause is that the header and the row live in one composable, although the header belongs to the section and the row belongs to a document. I want to separate these two roles. The section keeps the headers and the gap and then loops over the titles, while a private InvestorInfoDocumentRow draws one document. The divider goes with the row and not with the section, because it closes each row and also separates neighbouring rows without any special case for the last one.

I considered adding a parameter to the existing signature instead, but no position for it is safe. Kotlin callers may write the tap handler as a trailing lambda, which only works while onClick is the last parameter, so nothing can follow it. A parameter placed before onClick would break callers that pass all three arguments by position. An additional overload whose first parameter is a List<String> avoids both problems, since a String argument and a List<String> argument can never be confused by overload resolution.

The single-title function then becomes a thin wrapper. It passes listOf(investorInfoTitle) and the caller's modifier on, and it turns the position callback into a plain onClick() call. For the title "Class A" the loop runs once with index 0, so the output is the headers, the 38dp gap, one row and one divider, as today. The default onClick stays an empty lambda, so a call without a handler still gets a row that takes taps and does nothing. Keeping only one layout also means that the two entry points cannot drift apart in spacing or styling.

For the callback I choose the position in the list and not the title. Titles are display text, and nothing guarantees that they are unique: with the titles "Report" and "Report", a callback that hands back the string could not tell the caller which row was tapped, while positions 0 and 1 can. A dedicated document class with a title and its own handler would work too, but it would add a public type that carries only one piece of displayed data. The caller already owns the list it built the titles from, so an index is enough to find the matching document.

The new overload has no default for its callback. The single-title function has one, and I must keep it for compatibility, but a list of rows that all ignore taps is hardly something a caller wants by accident. Because the callback is the last parameter, it can still be written as a trailing lambda.

An empty list needs a decision. If the loop simply ran zero times, the user would see the header texts and a 38dp gap with nothing underneath, which looks like a loading failure. I return before the outer Column instead, so nothing is emitted and the caller does not have to guard the call. One consequence is that the caller's modifier has no effect in that case, so any padding it carries disappears along with the section. The single-title function can never reach this branch, because it always passes a list with exactly one element, even when the title is an empty string.

I use a plain Column with a loop and not a LazyColumn. The number of investor documents for one fund is probably small, and the section is probably placed inside a details screen that scrolls vertically already. A lazy list nested in such a parent would be measured with unbounded height, which Compose rejects with an exception.

In InvestorInfoDocumentRow the Row and the Divider are wrapped in their own Column, so that they stack correctly wherever the composable is called. The Row is full width, and the outer Column hands its maximum width down to its children, so the extra Column does not narrow the touch target or the divider. The title still sits in the column with weight(1f), so a long title wraps in each row separately. The comments that speak of one row or one divider also have to change, because they would be wrong for a list.

Compose UI tests should pin down four things. With two titles, each header text appears exactly once and both titles appear in list order. Tapping the second row reports 1, also when both titles are equal. An empty list produces no header text. Finally, the single-title call still shows its title and invokes onClick exactly once per tap, which guards the delegation that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width investor-info block: two fixed header texts, then a tappable row with a
- * tinted document icon, the caller's title above a fixed document label, and a chevron, closed by
- * a divider. Only the row reacts to taps and calls onClick; the headers and the divider do not.
+ * Renders a full-width investor-info block: two fixed header texts, then one tappable row per
+ * document with a tinted document icon, the caller's title above a fixed document label, and a
+ * chevron. A divider closes each row. Only the rows react to taps and call the caller's callback;
+ * the headers and the dividers do not.
  */
 package app.fund.details
 
@@ -32,8 +33,8 @@
 import remote.image.primaryContainerColor
 
 /**
- * The modifier applies only to the outer column. With the default onClick the row still takes taps
- * but does nothing.
+ * Shows the section for a single document. The modifier applies only to the outer column. With the
+ * default onClick the row still takes taps but does nothing.
  */
 @Composable
 fun InvestorInfoSection(
@@ -41,6 +42,29 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    InvestorInfoSection(
+        documentTitles = listOf(investorInfoTitle),
+        modifier = modifier,
+        onDocumentClick = { onClick() },
+    )
+}
+
+/**
+ * Shows the section with one row per entry of documentTitles, in list order. onDocumentClick gets
+ * the tapped entry's position in that list, so equal titles can still be told apart. An empty list
+ * renders nothing, headers included. The modifier applies only to the outer column.
+ */
+@Composable
+fun InvestorInfoSection(
+    documentTitles: List<String>,
+    modifier: Modifier = Modifier,
+    onDocumentClick: (Int) -> Unit,
+) {
+    // The headers only make sense above at least one document.
+    if (documentTitles.isEmpty()) {
+        return
+    }
+
     // fillMaxWidth is added after the caller's modifier, so any size the caller set comes first in
     // the chain.
     Column(
@@ -57,8 +81,27 @@
             text = stringResource(AppStrings.mmf_detailsKeyInvestorInfoSubtitle),
             style = MaterialTheme.typography.body2,
         )
-        // A 38dp gap separates the header texts from the tappable row.
+        // A 38dp gap separates the header texts from the first tappable row.
         Spacer(modifier = Modifier.height(38.dp))
+        documentTitles.forEachIndexed { index, title ->
+            InvestorInfoDocumentRow(
+                title = title,
+                onClick = { onDocumentClick(index) },
+            )
+        }
+    }
+}
+
+/**
+ * One document of the section: the tappable row and the divider that closes it.
+ */
+@Composable
+private fun InvestorInfoDocumentRow(
+    title: String,
+    onClick: () -> Unit,
+) {
+    // The column keeps the divider under the row, whatever layout this is called from.
+    Column {
         // Putting clickable after fillMaxWidth makes the whole row width the touch target, not
         // just its content.
         Row(
@@ -80,7 +123,7 @@
             // long title wraps instead of pushing the chevron out.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = investorInfoTitle,
+                    text = title,
                     style = MaterialTheme.typography.subtitle1,
                 )
                 Text(
@@ -97,7 +140,8 @@
                     .padding(end = 8.dp),
             )
         }
-        // The divider is inset 8dp on each side, not 16dp like the texts.
+        // Every row has its own divider, so it also separates neighbouring documents. It is inset
+        // 8dp on each side, not 16dp like the texts.
         Divider(
             modifier = Modifier.padding(horizontal = 8.dp),
             color = onSuccessColor(MaterialTheme.colors),
